The prompt tests cover only one side of each prompt. The push reminder is checked only when it is due, and only through "Not now". Nothing checks that it stays away before the seven days or while notifications are allowed, or that its positive button leads anywhere. The tip test checks the start at which the sorting tip appears but not that it stays hidden one start earlier. Please add those cases, so an off-by-one in a threshold or a reminder shown to users who already allow notifications fails a test.

The tests in this class seed preferences, start the main activity and then look at what the app shows. For the push reminder there is one test. It turns notifications off through the shadow of the NotificationManager and puts START_TIME eight days back. It then checks that the reminder's message is act_pushes_body and presses the negative button. Afterwards it checks that START_TIME was reset to about now and that PushPopupManager.shouldShowPushPopup() is false. That is the "due" side only. Nothing would fail if the reminder came after one day instead of seven, or if it ignored whether notifications are enabled. It would also pass if the positive button did nothing at all.

The tip test has the same gap from the other side. It stores 9 for SORTING_OF_RESSORTS, marks ENTDECKEN as seen and starts. It asserts there is no full-screen fragment on the first start and that the sorting tip appears after one leave and return. Then it checks that closing the tip keeps it away afterwards. A threshold that fired one start early would already fail this test on its first assertNull, but nothing checks a start count below the one seen on the first start.

I want four new cases. Two keep the reminder away: with START_TIME six days back and notifications off, and with START_TIME eight days back and notifications on. A third presses the reminder's positive button. The fourth seeds the sorting count at 8, one short of the existing test, and expects the tip only on the second return.

Every push case needs the same setup: set the notification state on the shadow, write START_TIME so many days back, then start. Copying those five lines into three more tests would quadruple the one place that knows the preference key and the time arithmetic. So I introduce a small instance helper, startWithPushState(notificationsEnabled, daysSinceStart). It does exactly what the first test does today and returns the started MainActivity. The existing reminder test then calls startWithPushState(false, 8) and keeps all of its assertions unchanged. I make the helper an instance method that declares throws Exception, like the tests do. That way it works whether start in AppScreens is static or not and whatever it throws.

For the tips I do the same. startWithSortingCount(count) writes the count into HOW_TO_INT, marks ENTDECKEN as seen in HOW_TO_BOOLEAN and starts the app. The comment about ENTDECKEN moves into the helper with it. Reading the title text view of a HowToFragment is a long cast-and-find chain. A tiny static title(tip) helper lets both tip tests compare against how_to_sorting_of_ressorts in one readable line. The existing tip test keeps every assertion it has. Only its setup and its title lookup go through the helpers.

I consider a different route for the push helper. Since returnAfterMinutes already follows the seed-then-leave-and-return pattern, I could make the reminder tests seed START_TIME and call leaveAndReturn. But the reminder test checks the dialog shown on the very first start, and so should the new cases. A helper that starts the app fits that, and it keeps returnAfterMinutes focused on usage time.

The six-day case is the boundary that matters. Today, with START_TIME eight days back, the first start shows the reminder with message act_pushes_body. With START_TIME six days back I expect latestAlert() to be null and shouldShowPushPopup() to be false. The existing test already shows the method returning false right after START_TIME is reset to now, so false at six days follows if the period is the seven days its comment names. That is probably how PushPopupManager compares, but a change to the period would rightly fail this case. I avoid five or exactly seven days. Six keeps clear of any question whether the comparison is strict, while still catching a threshold that is far too short.

For notifications on, I assert only that latestAlert() is null. I do not call shouldShowPushPopup() there. It probably looks only at the time, and the test should not pin down which of the two checks lives in which method. What users see is the dialog, so that is what the test checks.

The positive-button case starts with notifications off and eight days, takes the reminder from latestAlert() and presses BUTTON_POSITIVE through press, which clicks and idles. I assert that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is not null. The first check uses Dialog.isShowing(); the second needs a new static import of assertNotNull. I deliberately do not assert the exact intent action. The reminder most likely opens the system notification settings for the app, but the action may differ between API levels. The test should only pin down that the button leads out of the app instead of silently closing the dialog.

The one-short tip case mirrors the existing one. With a count of 8, the first start shows no full-screen fragment, the first leaveAndReturn still shows none, and the second leaveAndReturn shows the sorting tip with its title. This assumes each return advances the count once, just as the existing test relies on one return taking 9 to the point where the tip shows. If the count were checked before increment in one place and after in another, this is exactly the case that exposes it.

As an example of the difference, take a broken threshold that shows the sorting tip once the stored count reaches 9 instead of 10. The existing test would then see the tip on the first start, so it would fail on its first assertNull. It cannot tell that apart from a threshold that counts correctly but shows tips on the first start. The new test with 8 would fail on the first return instead, which points at the count. Likewise, a reminder that ignores the notification state passes today. It fails the new test started with startWithPushState(true, 8), because latestAlert() is then not null.

The header comment describes the helpers the tests share. I extend it with one sentence on the two new setup helpers so the description stays complete. Nothing else about press, message or returnAfterMinutes changes. The rating test is left alone, as its later path and its store intent are already covered.

There are no callers of this class besides the test runner, so no name here needs to stay stable for anyone else. No existing assertion is dropped or loosened. The reminder test and the tip test still check the same messages, the same START_TIME window and the same closing behaviour as before, only with shorter setup.

@@ -3,12 +3,14 @@
  * prompt and the full-screen tips. Each test seeds preferences, starts the app through AppScreens
  * and answers dialogs with press, which clicks a button and idles so follow-up dialogs or
  * activities happen. returnAfterMinutes stores a usage time, leaves and returns, and reports only
- * an alert that this return showed.
+ * an alert that this return showed. startWithPushState and startWithSortingCount seed the push
+ * reminder and the sorting tip before starting.
  */
 package prompts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,30 @@
         return after == before ? null : after;
     }
 
+    /** Sets whether notifications are allowed and how many days ago the app started first, then starts it. */
+    private MainActivity startWithPushState(boolean notificationsEnabled, long daysSinceStart) throws Exception {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(notificationsEnabled);
+        App.getInstance().getDefaultPreferences().edit()
+                .putLong("START_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceStart)).commit();
+        return start(false);
+    }
+
+    /** Seeds the start count of the sorting tip, marks the discover tip as seen and starts the app. */
+    private MainActivity startWithSortingCount(int count) throws Exception {
+        App.getInstance().getPreferences("HOW_TO_INT").edit().putInt("SORTING_OF_RESSORTS", count).commit();
+        // Marking ENTDECKEN as seen leaves the sorting tip as the one expected.
+        App.getInstance().getPreferences("HOW_TO_BOOLEAN").edit().putBoolean("ENTDECKEN", true).commit();
+        return start(false);
+    }
+
+    private static String title(HowToFragment tip) {
+        return ((TextView) tip.getView().findViewById(R.id.how_to_title)).getText().toString();
+    }
+
     @Test
     public void withNotificationsOffTheReminderComesAfterThePushPopupDays() throws Exception {
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
-        App.getInstance().getDefaultPreferences().edit()
-                .putLong("START_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
-        start(false);
+        startWithPushState(false, 8);
         Dialog reminder = latestAlert();
         assertEquals(App.getInstance().getString(R.string.act_pushes_body), message(reminder));
 
@@ -73,6 +92,30 @@
         // The negative button reset START_TIME to now, so it lies less than 60000 ms back.
         assertTrue(System.currentTimeMillis() - App.getInstance().getDefaultPreferences().getLong("START_TIME", 0) < 60000);
         assertFalse(PushPopupManager.shouldShowPushPopup());
+    }
+
+    @Test
+    public void withNotificationsOffTheReminderWaitsForThePushPopupDays() throws Exception {
+        // Six days are short of the seven, so there is no reminder yet.
+        startWithPushState(false, 6);
+        assertNull(latestAlert());
+        assertFalse(PushPopupManager.shouldShowPushPopup());
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoReminder() throws Exception {
+        // The days have passed, but notifications are already allowed.
+        startWithPushState(true, 8);
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void theReminderLeadsOutOfTheAppToTurnNotificationsOn() throws Exception {
+        MainActivity activity = startWithPushState(false, 8);
+        Dialog reminder = latestAlert();
+        press(reminder, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(reminder.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +144,11 @@
     @Test
     public void aTipShowsOnceItsCountIsReachedAndOnlyOnce() throws Exception {
         // The sorting tip comes at the tenth start; the discover tip was seen before.
-        App.getInstance().getPreferences("HOW_TO_INT").edit().putInt("SORTING_OF_RESSORTS", 9).commit();
-        // Marking ENTDECKEN as seen leaves the sorting tip as the one expected.
-        App.getInstance().getPreferences("HOW_TO_BOOLEAN").edit().putBoolean("ENTDECKEN", true).commit();
-        MainActivity activity = start(false);
+        MainActivity activity = startWithSortingCount(9);
         assertNull(fullScreen(activity));
         leaveAndReturn();
         HowToFragment tip = (HowToFragment) fullScreen(activity);
-        assertEquals(App.getInstance().getString(R.string.how_to_sorting_of_ressorts),
-                ((TextView) tip.getView().findViewById(R.id.how_to_title)).getText().toString());
+        assertEquals(App.getInstance().getString(R.string.how_to_sorting_of_ressorts), title(tip));
 
         // Closing the tip marks it shown, so the next return brings no tip again.
         tip.getView().findViewById(R.id.how_to_close_button).performClick();
@@ -118,4 +157,16 @@
         leaveAndReturn();
         assertNull(fullScreen(activity));
     }
+
+    @Test
+    public void aTipStaysAwayWhileItsCountIsNotReached() throws Exception {
+        // One start short of the count above, so the tip needs one return more.
+        MainActivity activity = startWithSortingCount(8);
+        assertNull(fullScreen(activity));
+        leaveAndReturn();
+        assertNull(fullScreen(activity));
+        leaveAndReturn();
+        HowToFragment tip = (HowToFragment) fullScreen(activity);
+        assertEquals(App.getInstance().getString(R.string.how_to_sorting_of_ressorts), title(tip));
+    }
 }
